The VIP plan list's handling of the chosen plan is unreliable. Before any click, a plan whose id is 0 already shows the selected radio. When a new list is loaded, the old choice is kept even if that plan is gone or now closed, so the pay screen could order a plan the user can no longer buy. The host screen also cannot learn which plan was picked, for example to show its price, and cannot preselect one. Every click redraws the whole list.

The chosen plan should always be one the current list offers as open, and nothing should look chosen until a plan really is. When a reload removes or closes the chosen plan, the choice should clear so that getSelectedId reports 0 again. The host should be told when the choice changes, should be able to read the chosen plan and set the choice itself, and a click should redraw only the rows that change.

Today the adapter keeps the chosen plan in one int, selectedId, and nothing else. The field starts at 0 and is written only from the click listener. onBindViewHolder compares selectedId == item.getId() to pick between the radio_select_vip and radio_normal_vip images. getSelectedId returns the raw field. The pay activity treats a result of 0 as "nothing chosen" and otherwise passes the id straight to createOrder.

That one int carries two meanings, and they collide. If the server ever sends a plan with id 0, its row shows the selected radio on first draw. No click has happened, and the activity still sees 0 and treats the choice as empty. So the screen and the logic disagree. I want a separate hasSelection flag so that the picture and getSelectedId come from the same fact. getSelectedId keeps returning 0 when nothing is chosen, because that is the contract the activity depends on.

The second gap is in setItems. It assigns the new list and calls notifyDataSetChanged, and its own comment admits the previous selectedId survives even if no new item carries it. Suppose the user picks a plan and the list is then reloaded without it, or with its isAble changed from 1 to 2. selectedId still holds the old id, so getSelectedId returns it and the activity can create an order for a plan that is missing or closed. A click on a closed row (isAble 2) only shows the notice dialog and never selects, so a stale choice pointing at a closed plan is exactly the state the click path is built to prevent. setItems should enforce the same rule. The choice survives a reload only if the new list still holds a plan with that id whose isAble is 1. Otherwise it is cleared.

To keep that rule in one place, I'll write a private lookup, findSelectablePosition(vipId). It returns the first position whose id matches and whose isAble is 1, or -1. setItems uses it to decide whether to clear. The selection path uses it to refuse ids that cannot be chosen. getSelectedItem uses it to find the plan object. Tying "selectable" to isAble == 1 matches the click listener's existing branches, where only type 1 selects.

The third gap is for the host. The activity can ask for the id only when the user presses pay. It cannot react to a choice, for instance to update a price line, and it cannot restore an earlier choice after a reload. I'll add a small listener interface that receives the chosen VipPrice, or null when the choice is cleared. I'll also add getSelectedItem, and a public setSelectedId that goes through the same validation as a click and returns whether it took. setSelectedId refuses the same ids a click would refuse, so the host cannot use it to select a closed plan, and the isAble rule stays whole.

For the click itself, I considered keeping notifyDataSetChanged, since it is simple and correct. But it rebinds every row and drops item animations, when only two radio images actually change. Instead, the new selectVip remembers the previous id and whether there was one, then calls notifyItemChanged for every position whose id equals the new id or the previous one. I loop over the list rather than stopping at the first match, so duplicate ids, if the server ever sends them, still redraw just as completely as the full refresh did. Clicking the plan that is already chosen returns early, with no redraw and no listener call.

I also considered having setItems choose the first open plan automatically when the choice is cleared. I decided against it. The activity's 0 check probably exists to prompt the user to choose, and an automatic choice would silently skip that step and change what gets ordered. Clearing is the conservative outcome, and a host that wants a default can now call setSelectedId itself.

clearSelection resets both hasSelection and selectedId to 0 and tells the listener with null. setItems calls it before notifyDataSetChanged, so the full redraw that follows already shows no radio selected. The listener fires only when a choice actually existed and was dropped. A reload that keeps the choice stays silent, which seems right, because nothing changed from the host's point of view.

Here is a first example with items [{id 0, isAble 1}, {id 5, isAble 1}]. Today, the first row draws with radio_select_vip before any touch, and getSelectedId returns 0. With the new lines, hasSelection is false, both rows draw radio_normal_vip, and getSelectedId still returns 0, so the activity's check and the screen now agree. Tapping the first row then sets hasSelection, redraws position 0, and tells the listener with that plan. getSelectedId returns 0 because that is the plan's real id, the same as before for this rare case.

A second example starts with the user choosing id 5, followed by setItems([{id 5, isAble 2}, {id 7, isAble 1}]). Today, selectedId stays 5, the closed row keeps its selected radio, and getSelectedId returns 5, which leads to createOrder(5). With the new lines, findSelectablePosition(5) finds no open plan with that id and returns -1. The choice is cleared, the listener receives null, every row draws unselected, and getSelectedId returns 0. A reload to [{id 5, isAble 1}, {id 7, isAble 1}] would instead keep 5 and raise no listener call.

Several comments become false and need fixing. The header's "stores the id in selectedId and redraws every row" is no longer accurate. Neither is the setItems note that the previous selectedId is kept regardless, nor the field note that only SelectVipClickListener writes selectedId. The comment in onBindViewHolder about id 0 showing as selected describes exactly the behaviour that goes away, so it must be rewritten. The comment in onClick now has to say that type 1 chooses the plan through the shared path and redraws only the affected rows.

SelectVipClickListener keeps its constructor and fields. It still captures the id and isAble of the item at bind time, and the type 2 dialog text stays exactly as it is. Because selectVip checks the current list again, a listener left on a row from before a reload cannot select an id that the new list lacks. This guards against stale clicks arriving between a reload and the next layout pass.

Callers are unaffected in what they already do. The constructor, setItems and getSelectedId keep their signatures. getSelectedId still returns 0 for "nothing chosen", so the activity's branch works unchanged. The one difference that caller will notice is the intended one: after a reload that drops or closes the chosen plan, it gets 0 instead of the stale id.

Tests should pin down several cases. No row is drawn selected and getSelectedId is 0 before any click, even with a plan of id 0. A click on an isAble 1 row sets the id and fires the listener once, and a second click on the same row fires nothing. A click on an isAble 2 row changes nothing. setItems clears, with a null callback, when the chosen id is missing or now has isAble 2, and keeps the choice silently when the plan is still open. setSelectedId returns false for unknown or closed ids and leaves the previous choice intact. getSelectedItem returns the current list's object for the chosen id, or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP price plans as rows and tracks one chosen plan by its id. setItems swaps in
- * a list and redraws. onBindViewHolder fills each row from its VipPrice and attaches a click
- * listener that carries the plan's id and availability code. A click either opens a notice dialog
- * or stores the id in selectedId and redraws every row so the radio images follow. getSelectedId
- * reads the choice back.
+ * a list, drops a choice that the new list no longer offers as open, and redraws. onBindViewHolder
+ * fills each row from its VipPrice and attaches a click listener that carries the plan's id and
+ * availability code. A click either opens a notice dialog or chooses the plan, redrawing only the
+ * rows whose radio image changes and telling an OnVipSelectListener if one is set. getSelectedId
+ * and getSelectedItem read the choice back, and setSelectedId sets it as a click would.
  */
 package com.fenlezo.siye.modules.member.adapter;
 
@@ -35,18 +36,27 @@
      */
     private List<VipPriceResult.VipPrice> items = new ArrayList<>();
     private Context context;
-
-    /**
-     * Replaces the whole list and redraws every row. The previous selectedId is kept even if no
-     * new item carries that id.
+    private OnVipSelectListener onVipSelectListener;
+
+    /**
+     * Replaces the whole list and redraws every row. The current choice is kept only if the new
+     * list still holds a plan with that id whose isAble is 1; otherwise it is cleared, so
+     * getSelectedId returns 0 again, and the listener is told with null.
      */
     public void setItems(List<VipPriceResult.VipPrice> items) {
         this.items = items;
+        if (hasSelection && findSelectablePosition(selectedId) < 0) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     public NormalVipAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnVipSelectListener(OnVipSelectListener listener) {
+        this.onVipSelectListener = listener;
     }
 
     @Override
@@ -80,9 +90,9 @@
                 h.tvNormalSavePrice.setVisibility(View.VISIBLE);
             } else h.tvNormalSavePrice.setVisibility(View.GONE);
 
-            // The radio image comes from comparing ids. Because selectedId starts at 0, a plan
-            // whose id is 0 shows as selected before any click.
-            if (selectedId == item.getId()) {
+            // The radio image comes from comparing ids, and only once a plan has been chosen, so
+            // a plan whose id is 0 does not show as selected before any click.
+            if (hasSelection && selectedId == item.getId()) {
                 h.iv_select_vip.setImageResource(R.mipmap.radio_select_vip);
             } else {
                 h.iv_select_vip.setImageResource(R.mipmap.radio_normal_vip);
@@ -92,13 +102,87 @@
     }
 
     /**
-     * Id of the chosen plan. Only SelectVipClickListener writes it, and getSelectedId reads it
-     * back.
+     * Id of the chosen plan, meaningful only while hasSelection is true. Only selectVip and
+     * clearSelection write it.
      */
     private int selectedId;
-
+    /**
+     * Whether a plan has been chosen. Kept apart from selectedId so that a plan whose id is 0 is
+     * not shown as chosen before any click.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Id of the chosen plan, or 0 when nothing is chosen.
+     */
     public int getSelectedId() {
-        return selectedId;
+        return hasSelection ? selectedId : 0;
+    }
+
+    /**
+     * The chosen plan from the current list, or null when nothing is chosen.
+     */
+    public VipPriceResult.VipPrice getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = findSelectablePosition(selectedId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Chooses the plan with this id as a click on its row would, for example to restore an
+     * earlier choice. Returns false and leaves the choice as it is when no plan in the current
+     * list has this id with isAble 1.
+     */
+    public boolean setSelectedId(int vipId) {
+        return selectVip(vipId);
+    }
+
+    private boolean selectVip(int vipId) {
+        int position = findSelectablePosition(vipId);
+        if (position < 0) {
+            return false;
+        }
+        if (hasSelection && selectedId == vipId) {
+            return true;
+        }
+        boolean hadSelection = hasSelection;
+        int previousId = selectedId;
+        selectedId = vipId;
+        hasSelection = true;
+        // Only the rows of the old and the new plan change their radio image.
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == vipId || (hadSelection && id == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(items.get(position));
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedId = 0;
+        if (onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(null);
+        }
+    }
+
+    /**
+     * Position of the first plan with this id whose isAble is 1, or -1 if there is none.
+     */
+    private int findSelectablePosition(int vipId) {
+        for (int i = 0; i < items.size(); i++) {
+            VipPriceResult.VipPrice item = items.get(i);
+            if (item.getId() == vipId && item.getIsAble() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SelectVipClickListener implements View.OnClickListener {
@@ -113,13 +197,13 @@
         @Override
         public void onClick(View v) {
             // type holds the plan's isAble value. A value of 2 shows a fixed notice dialog and
-            // leaves the selection unchanged. A value of 1 selects this plan and redraws every row
-            // so only it shows the selected radio. Any other value does nothing.
+            // leaves the selection unchanged. A value of 1 chooses this plan through selectVip,
+            // which redraws only the rows whose radio changes and tells the listener. Any other
+            // value does nothing.
             if (type == 2) {
                 DialogFactory.showNotesOkOnly(context, "限时开放永久有效的普通会员服务##<font color=\"#666666\">注：该会员套餐暂时关闭", R.string.ok_know);
             } else if (type == 1) {
-                selectedId = vipId;
-                notifyDataSetChanged();
+                selectVip(vipId);
             }
 
         }
@@ -129,6 +213,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told whenever the chosen plan changes, with the new plan, or with null when a reload
+     * clears the choice.
+     */
+    public interface OnVipSelectListener {
+        void onVipSelected(VipPriceResult.VipPrice vipPrice);
     }
 
     static class DiyHolder extends RecyclerView.ViewHolder {
